RemoteOrderDataStore repeats the conversion of timeFromCancelWithdrawalOrder, from server seconds to a device timestamp, in eight separate helpers. The 30 second renewal check that depends on the result reads the system clock on its own. A correction to one copy can easily miss the others, and none of this can be tested at a fixed time. The rule should exist once, and tests should be able to control the current time for both the conversion and the renewal check. Orders from one list response should share one reference time. Existing construction and all other results must stay the same.

Every call here that answers with an order has to repair one field before handing the order on. The server sends timeFromCancelWithdrawalOrder as a number of seconds, and the rest of the app expects an absolute time in milliseconds on the device clock. The repair is a short formula: subtract one from the count, multiply by 1000, and add System.currentTimeMillis().

That formula is written out eight times. mapRenewedOrder, mapChangedCostOrder, mapSentOrder, mapSkippedOrder, mapUpdatedRouteOrder, mapFetchedOrder and mapRouteRenewedOrder have identical bodies apart from the parameter name, and extractCurrentOrders repeats the formula inside a list map. The different names suggest that a renewed order needs different treatment from a fetched one, but it does not. Someone who changes the one second allowance has to find all eight places, and a missed one gives an order whose deadline depends on which endpoint delivered it.

The formula also has a counterpart on the way out. renewFromDriverWithdrawal compares order.timeFromCancelWithdrawalOrder with System.currentTimeMillis() - 30000 to decide whether a cancellation is recent. That check only makes sense if the field already holds the converted timestamp. The writing side and the reading side are therefore two halves of one rule, and I want them next to each other, with the 1000, the 1 and the 30000 given names.

The second weakness is the clock. Both halves call System.currentTimeMillis() directly, so a test can only assert that a timestamp falls within some range, and it cannot reach the edge of the 30 second window without sleeping or building a timestamp relative to the real time. Merging the helpers alone would leave that as it is. I therefore make the clock a constructor parameter, a function returning Long that defaults to System::currentTimeMillis.

The dependency injection module builds this class as RemoteOrderDataStore(v5RetrofitService), and that must keep compiling and keep using the real time. The default value takes care of it for Kotlin. I also mark the constructor with @JvmOverloads, so that a constructor taking only the service still exists in the bytecode for any Java code that needs it. A separate clock interface would be heavier than one function value deserves here, because it would need its own type and probably a binding as well.

For the conversion I use one mapper, mapOrder, for all seven calls that return a single order. It passes the order and the current time to a small extension, moveToDeviceClock, and the arithmetic itself sits in toDeviceTimestamp, which takes the count and the reference time as plain Long values. Splitting it this way lets the list path supply its own reference time without repeating the formula. I considered having extractCurrentOrders call the same single-order function for each element, but that would read the clock once per order.

That point is the one place where I want a different result. At present extractCurrentOrders calls System.currentTimeMillis() inside the lambda, so each order in one response is measured from a slightly later moment. Suppose two orders both arrive with a count of 31, and the clock reads 1000000 for the first and 1000001 for the second. Today they get 1030000 and 1030001, although the server said the same thing about both. With a single reading taken before the map, both get 1030000. The difference is normally tiny, but one response describes one moment, and one reference time is the honest way to express that.

For a single order the numbers do not move. With the clock at 1000000 and a count of 31, the present helpers compute 30 * 1000 + 1000000, which is 1030000. The new path subtracts SERVER_COUNT_MARGIN_SECONDS to get 30, multiplies by MILLIS_PER_SECOND and adds the same reference time, so it also gives 1030000. A count of 0 gives 999000 in both versions, one second before the reference time. I do not clamp that value, because doing so would alter what the renewal check sees.

The renewal check needs the same care with its boundary. The comparison is strictly greater than, so a timestamp exactly 30000 milliseconds old is not recent. Take the 999000 from the previous example. When the clock reads 1028999 the cutoff is 998999 and the order still counts as recent; at 1029000 the cutoff is 999000 and it no longer does. isWithinRenewalWindow keeps that operator and that window. It takes the whole Order rather than a number, so the comparison uses the property directly, just as it does today.

The request in renewFromDriverWithdrawal keeps its shape. Its conditions on paymentSource and on CANCELED_BY_CUSTOMER still read isCancelledRecently, and only the source of that value changes. Rewriting those conditions would be a separate matter, and mixing it in would make it harder to confirm that renewals behave as before.

Null handling needs to survive the merge. The present helpers use a safe call on order, so a response without an order yields null from the mapper and no conversion happens. mapOrder does the same with response.order?.moveToDeviceClock(...), and because the argument sits behind the safe call, the clock is not read in that case either. Whatever the Single does with a null from its mapper is therefore unaffected. The declared return type is OrderDTO?, which is what the old bodies infer, so renewOrderWithCost, which has no explicit return type, should keep the type that the order repository already consumes.

The conversion still changes the OrderDTO in place and returns the same object, as the apply calls do now. This has a consequence worth writing down next to the code: running it twice on one order would treat a timestamp as a count of seconds and produce nonsense. Each response passes through exactly one of the two mapping functions, so it does not happen, but with a reusable extension the temptation to call it again is greater than with eight private one-liners. Copying the DTO would avoid the hazard, but it would also change object identity, and nothing here calls for that.

The comment at the top of the file also needs attention. It speaks of a helper and of the current clock, and it should say which two functions do the conversion, that the renewal check uses the same clock, and that this clock can be supplied. The worked example with 31 moves to toDeviceTimestamp, where the arithmetic now lives, and the note about rewriting list entries in place stays with extractCurrentOrders and gains the point about the single clock reading.

Tests should construct the store with a fake service and a clock they control. One should pin a count of 31 at 1000000 to 1030000 for each of the seven single-order calls, since the point of the merge is that they agree. One should feed getCurrentOrders two orders with equal counts and a clock that advances on every read, and expect equal timestamps. A third should send a CANCELED_BY_CUSTOMER order whose payment source is not CASHLESS through renewFromDriverWithdrawal at 29999 and at 30000 milliseconds after its timestamp, and check that calculateId is present in the first request and null in the second.

@@ -1,11 +1,12 @@
 /*
  * Wraps the V5 Retrofit service to create, cancel, renew, skip and reprice taxi orders, and to
  * fetch orders and trip prices as RxJava Singles or Completables. Each call that returns orders
- * maps the response through a helper that turns the order's timeFromCancelWithdrawalOrder from a
- * server count into a millisecond timestamp on the device clock. renewFromDriverWithdrawal
- * compares that field with the current clock, so it expects the timestamp form these helpers
- * produce. Only the price calls choose a scheduler (IO); every other call leaves threading to the
- * subscriber.
+ * maps the response through mapOrder or extractCurrentOrders, which turn the order's
+ * timeFromCancelWithdrawalOrder from a server count into a millisecond timestamp on the device
+ * clock. renewFromDriverWithdrawal compares that field with the same clock, so it expects the
+ * timestamp form these helpers produce. The clock is a constructor parameter that defaults to the
+ * system time, so tests can supply a fixed one. Only the price calls choose a scheduler (IO);
+ * every other call leaves threading to the subscriber.
  */
 package com.fennovo.taxi.data.datastore.order
 
@@ -28,9 +29,21 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class RemoteOrderDataStore(
-        private val retrofitService: V5RetrofitService
+class RemoteOrderDataStore @JvmOverloads constructor(
+        private val retrofitService: V5RetrofitService,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : OrderDataStore {
+
+    private companion object {
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Taken off every server count before it is scaled to milliseconds
+        const val SERVER_COUNT_MARGIN_SECONDS = 1L
+
+        // How long after its timestamp a cancelled order may be renewed with its calculation
+        const val RENEWAL_WINDOW_MS = 30000L
+    }
 
     fun sendOrder(order: Order, orderAfterAuthorization: Boolean): Single<OrderDTO?> {
 
@@ -50,7 +63,7 @@
         }
 
         // The Single emits null when the response has no order object.
-        return retrofitService.createOrder(orderRequest).map(::mapSentOrder)
+        return retrofitService.createOrder(orderRequest).map(::mapOrder)
     }
 
     /**
@@ -63,7 +76,7 @@
 
     fun renewFromDriverWithdrawal(order: Order, cashless: Boolean): Single<OrderDTO?> {
         // Cancelled orders within the 30 second window may be renewed with their calculation
-        val isCancelledRecently = order.timeFromCancelWithdrawalOrder > System.currentTimeMillis() - 30000
+        val isCancelledRecently = isWithinRenewalWindow(order)
         // The first argument is true only when the payment source is not CACHE and cashless is
         // requested, otherwise null; the second is calculateId for CASHLESS payments, or for a
         // recent CANCELED_BY_CUSTOMER order (&& binds before ||), otherwise null.
@@ -71,20 +84,20 @@
                 if (order.paymentMethod.paymentSource != PaymentSource.CACHE && cashless) true else null,
                 if (order.paymentMethod.paymentSource == PaymentSource.CASHLESS || isCancelledRecently && order.status == OrderStatus.CANCELED_BY_CUSTOMER) order.calculateId else null)
 
-        return retrofitService.renewFromDriverWithdrawal(order.id, renewRequest).map(::mapRenewedOrder)
+        return retrofitService.renewFromDriverWithdrawal(order.id, renewRequest).map(::mapOrder)
     }
 
     fun skipOutdatedOrder(orderId: String) = retrofitService.skipOutdatedOrder(orderId).ignoreElement()
 
     fun skipFromDriverWithdrawal(orderId: String): Single<OrderDTO?> {
-        return retrofitService.skipFromDriverWithdrawal(orderId).map(::mapSkippedOrder)
+        return retrofitService.skipFromDriverWithdrawal(orderId).map(::mapOrder)
     }
 
     /**
      * The customer's changed cost is sent as a Float, so values beyond Float precision are
      * rounded.
      */
-    fun renewOrderWithCost(order: Order) = retrofitService.renewOrderWithCost(order.id, ChangeCostRequest(order.price.cusChangeCost.toFloat())).map(::mapChangedCostOrder)
+    fun renewOrderWithCost(order: Order) = retrofitService.renewOrderWithCost(order.id, ChangeCostRequest(order.price.cusChangeCost.toFloat())).map(::mapOrder)
 
     fun updateTravelTime(orderId: String, route: Route) = retrofitService.updateTravelTime(orderId, route.duration).ignoreElement()
 
@@ -95,7 +108,7 @@
     fun updateOrderCost(id: String, cost: Float) = retrofitService.changeOrderCost(id, cost)
 
     fun getOrder(orderId: String?): Single<OrderDTO?> {
-        return retrofitService.getOrder(orderId).map(::mapFetchedOrder)
+        return retrofitService.getOrder(orderId).map(::mapOrder)
     }
 
     fun getCurrentOrders(currentOrdersOnly: Boolean): Single<List<OrderDTO>> {
@@ -110,7 +123,7 @@
     }
 
     fun renewOrder(order: Order): Single<OrderDTO?> {
-        return retrofitService.renewOrder(order.id).map(::mapRouteRenewedOrder)
+        return retrofitService.renewOrder(order.id).map(::mapOrder)
     }
 
     fun getTripPrice(requestBody: RequestCalculateTripPrice): Single<Price> {
@@ -131,32 +144,49 @@
 
     fun updateActiveOrderRoute(order: Order): Single<OrderDTO?> {
         val request = UpdateActiveOrderRouteRequest(order)
-        return retrofitService.updateOrderRoute(order.id, request).map(::mapUpdatedRouteOrder)
-    }
-
-    // The server sends the remaining time in seconds; it is stored as an absolute timestamp in milliseconds
-    private fun mapRenewedOrder(it: OrderResponse) = it.order?.apply { timeFromCancelWithdrawalOrder = (timeFromCancelWithdrawalOrder - 1) * 1000 + System.currentTimeMillis() }
-
-    /**
-     * Worked example: a server value of 31 becomes 30 * 1000 + now, i.e. now + 30000 ms; one
-     * second is taken off before scaling, and a null order skips the update.
-     */
-    private fun mapChangedCostOrder(it: OrderResponse) = it.order?.apply { timeFromCancelWithdrawalOrder = (timeFromCancelWithdrawalOrder - 1) * 1000 + System.currentTimeMillis() }
-
-    private fun mapSentOrder(response: OrderResponse) = response.order?.apply { timeFromCancelWithdrawalOrder = (timeFromCancelWithdrawalOrder - 1) * 1000 + System.currentTimeMillis() }
-
-    private fun mapSkippedOrder(it: OrderResponse) = it.order?.apply { timeFromCancelWithdrawalOrder = (timeFromCancelWithdrawalOrder - 1) * 1000 + System.currentTimeMillis() }
-
-    private fun mapUpdatedRouteOrder(it: OrderResponse) = it.order?.apply { timeFromCancelWithdrawalOrder = (timeFromCancelWithdrawalOrder - 1) * 1000 + System.currentTimeMillis() }
-
-    private fun mapFetchedOrder(response: OrderResponse) = response.order?.apply { timeFromCancelWithdrawalOrder = (timeFromCancelWithdrawalOrder - 1) * 1000 + System.currentTimeMillis() }
-
-    private fun mapRouteRenewedOrder(it: OrderResponse) = it.order?.apply { timeFromCancelWithdrawalOrder = (timeFromCancelWithdrawalOrder - 1) * 1000 + System.currentTimeMillis() }
-
-    /**
-     * Every order in the list is rewritten in place, since apply returns the same object.
-     */
-    private fun extractCurrentOrders(response: CurrentOrdersResponse) = response.orders.map { it.apply { timeFromCancelWithdrawalOrder = (timeFromCancelWithdrawalOrder - 1) * 1000 + System.currentTimeMillis() } }
+        return retrofitService.updateOrderRoute(order.id, request).map(::mapOrder)
+    }
+
+    /**
+     * Shared by every call that answers with a single order. A response without an order gives
+     * null, and the clock is not read.
+     */
+    private fun mapOrder(response: OrderResponse): OrderDTO? = response.order?.moveToDeviceClock(currentTimeMillis())
+
+    /**
+     * Every order in the list is rewritten in place. The clock is read once for the whole
+     * response, so orders with equal server counts get equal timestamps.
+     */
+    private fun extractCurrentOrders(response: CurrentOrdersResponse): List<OrderDTO> {
+        val receivedAt = currentTimeMillis()
+        return response.orders.map { it.moveToDeviceClock(receivedAt) }
+    }
+
+    /**
+     * Updates the order in place and returns the same object. It must run only once per order: a
+     * second run would treat the timestamp as a count of seconds.
+     */
+    private fun OrderDTO.moveToDeviceClock(receivedAt: Long): OrderDTO = apply {
+        timeFromCancelWithdrawalOrder = toDeviceTimestamp(timeFromCancelWithdrawalOrder, receivedAt)
+    }
+
+    /**
+     * The server sends the remaining time in seconds; the result is an absolute timestamp in
+     * milliseconds. Worked example: a server value of 31 becomes 30 * 1000 + receivedAt, i.e.
+     * receivedAt + 30000 ms.
+     */
+    private fun toDeviceTimestamp(serverSeconds: Long, receivedAt: Long): Long {
+        val remainingSeconds = serverSeconds - SERVER_COUNT_MARGIN_SECONDS
+        return remainingSeconds * MILLIS_PER_SECOND + receivedAt
+    }
+
+    /**
+     * Expects the timestamp form written by moveToDeviceClock. A timestamp exactly
+     * RENEWAL_WINDOW_MS old is already outside the window.
+     */
+    private fun isWithinRenewalWindow(order: Order): Boolean {
+        return order.timeFromCancelWithdrawalOrder > currentTimeMillis() - RENEWAL_WINDOW_MS
+    }
 
     /**
      * The index access is reached only when the list is non-null and has at least one element; any
